Sending a message or an invitation from the family chat screen currently opens a whole new copy of the screen and closes the old one. The reader loses every older page they had loaded, and a half-typed message disappears when they send an invitation instead. Keep the user on the same screen: after a successful send, bring the thread up to date in place, scroll to its start, and keep the older messages already loaded below the new ones. Clear the input box only when its text was actually sent. Ordinary loading and paging must behave as before.

The root of the problem is `resetFragment`. Both success paths, the one for a posted message and the one for an invitation, end by calling it, and it opens `FamilyChatDetailActivity` with the current user fields and then finishes the activity that hosts this fragment. The thread does get refreshed, but only as a by-product of rebuilding everything else on the screen.

That rebuild costs the user two things. The first is the history they paged in: a new screen starts with an empty `mDataArray`, so someone who has gone back through several pages to answer an old message must page back again afterwards. The second is the draft. A user can type half a sentence, switch to the measure panel and send an invitation. The new activity comes with a new input box, so the half sentence is gone although it was never sent.

The smallest fix would be to run the ordinary first load again. It would save the draft, but a non-append result clears `mDataArray` and the adapter before the page goes in, so the older pages would still vanish. Adding the sent text locally as a row is another option, but a `MsgItem` carries a server id and a status, and I would be making those up. It would also miss any reply that arrived in the meantime. So I fetch the first page from the server and join it to what is already on screen.

The join rests on `msg_id`. I look for the last shown message that the fresh page also contains, and keep whatever stands after it. The result is the page followed by those kept messages. Using the page as the leading part, instead of inserting only unknown items at the top, means the server's order is used for everything it covers, and the rows it covers are shown with their current data. I do not need to assume which end of a page a new message lands on.

Take a thread with 40 messages loaded in two pages, m40 down to m1, assuming the newest comes first as it probably does. The user sends m41. Under the present lines a new screen appears and its first load gives m41 down to m22, 20 rows. Under the new lines the same page arrives, the last shown message it covers is m22 at index 18, and m21 down to m1 are kept. The list holds 41 messages, with no duplicate and no hole.

The count matters as well as the look. `mDataArray` is the running list that counts and offsets are taken from, so the joined list has to go into it and not only into the adapter. With 41 entries, a request for older messages that starts from the list size lands right after the last one shown. The adapter then receives the joined list as a single group, where paging had built it up one group per page.

If the page and the shown list share no id at all, I keep nothing and the page stands alone. That happens when a full page of new messages has arrived since the last load, and joining the two would hide a gap in the middle of the conversation. It also covers messages that come without an id, since an empty id never counts as a match. In both cases the user gets the single fresh page that the reopened screen gives today, so the fallback is no worse than the present behaviour.

Load-more needs care. Today the footer follows the size of the latest page: 13 messages against a batch of 20 switches it off, a full 20 leaves it on. That rule goes wrong for a first page with older messages kept under it. Suppose 25 messages are loaded, the last page was short, and load-more is off. After one send the page holds 20, six older messages are kept, and the size rule would switch load-more back on although the end of the thread is already on screen.

So I remember the last answer in `mHasOlderPages`. It is updated only when nothing was kept, which is true of every ordinary load and of a page that stands alone. In the 25-message case it stays false and load-more stays off. With 13 messages loaded and one sent, the page has 14, nothing is kept, and 14 against 20 still gives off. For ordinary loads the value passed to `enableLoadMore` is exactly what the present branches pass.

I leave the two-argument `refreshListView` in place with its signature, because it is protected and the normal load callback goes through it. It forwards to a private overload with the keep option off. In that overload the list to show is the very same `l` unless keeping is asked for, so ordinary replacing and appending run the same calls in the same order. The kept messages have to be picked out before `mDataArray` is cleared, which fixes where that step goes.

The input box needs an explicit step now. Today it is emptied only because the whole screen is replaced. After a post succeeds I clear it, since that text has been sent. After an invitation I leave it alone, which is what saves the draft, and `change2State_before(0)` already brings the chat panel back. When a send fails, neither success path is reached, so the text stays available for another try.

The refresh after a send does not put the list into its loading state, so the conversation stays on screen while the page is fetched. When the page arrives I select position 0, because a reopened screen also starts at the beginning of the list and a user who was deep in the history should not be left there. If this fetch fails, the shown thread is untouched and `DefaultOperationCallback` handles the failure, probably by telling the user. The message itself has been accepted by then, so it turns up with the next load from the start.

Nothing changes for the host. The activity still finds the fragment by its id and hands it the seven user values through `initData`, and both send requests keep their addresses and parameters. `mbFun` and `mbFriend` no longer have to travel through the extras after a send, because the fragment that holds them stays alive. The header comment that describes the reopening has to be rewritten, and the note on `mStartNum` now names the second place that records an offset.

Tests should pin down the join first: a page that overlaps the shown list, one that covers all of it, one that shares no id, and one whose items have empty ids. Then the footer: 25 loaded with the end reached stays off after a send, and 13 loaded stays off too. On the screen itself, a test should check that no second activity starts, that a sent text leaves the box empty, that a draft survives an invitation, and that an ordinary load from the start still replaces the list.

@@ -4,9 +4,10 @@
  * from fields set in initData, and the add-notice and cancel-family calls update mbFun or mbFriend
  * from the server's reply and then redraw it. Messages arrive through ChatListOperation in batches
  * of 20, and refreshListView either replaces or extends the adapter contents and marks unread
- * items as read on the server. A sent message or a sent invitation reopens the activity with the
- * same extras and finishes the current one. mState selects one of three panels: chat with input
- * (0), measure items (1) or exercise items (2).
+ * items as read on the server. A sent message or a sent invitation fetches the first page again
+ * through reloadThread and joins it to the older messages already shown, without leaving the
+ * screen. mState selects one of three panels: chat with input (0), measure items (1) or exercise
+ * items (2).
  */
 package com.zenbetra.PersonCenter.Family;
 
@@ -184,9 +185,15 @@
 	// ----------------------------------------------------------
 	private boolean mHasFooter = false;
 	/**
-	 * Offset of the most recent page request, recorded in getLoadDataWebOperation.
+	 * Offset of the most recent page request, recorded in getLoadDataWebOperation and
+	 * reloadThread.
 	 */
 	private int mStartNum = 0;
+	/**
+	 * Whether the server may hold messages older than the last one shown; it drives load-more and
+	 * is kept when a reload after a send only renews the start of the list.
+	 */
+	private boolean mHasOlderPages = false;
 	// --------------------------------------------
 	private void addNotice() {
 		// Asks the server to make the current user follow mUserCode, using the addNotice action,
@@ -282,6 +289,43 @@
 			change2State(0);
 		} else
 			change2State(state);
+	}
+
+	// --------------------------------------------
+	private boolean containsMsg(ArrayList<MsgItem> page, String msgId) {
+		// A message without an id never matches, not even another one without an id.
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		for (int i = 0; i < page.size(); i++) {
+			if (msgId.equals(page.get(i).msg_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// --------------------------------------------
+	private ArrayList<MsgItem> getItemsAfterPage(ArrayList<MsgItem> page) {
+		// Returns the shown messages that stand after the last one the given first page also
+		// contains. With 40 shown and one just sent, a page of 20 covers the first 19 of them and
+		// the other 21 are returned. Without any common message there may be a gap between the
+		// page and the shown list, so nothing is returned and the page has to stand alone.
+		ArrayList<MsgItem> older = new ArrayList<MsgItem>();
+		int lastCovered = -1;
+		for (int i = 0; i < mDataArray.size(); i++) {
+			MsgItem item = (MsgItem) mDataArray.get(i);
+			if (containsMsg(page, item.msg_id)) {
+				lastCovered = i;
+			}
+		}
+		if (lastCovered < 0) {
+			return older;
+		}
+		for (int i = lastCovered + 1; i < mDataArray.size(); i++) {
+			older.add((MsgItem) mDataArray.get(i));
+		}
+		return older;
 	}
 
 	// --------------------------------------------
@@ -346,13 +390,24 @@
 	}
 
 	// --------------------------------------------
-	private void resetFragment() {
-		// Opens the chat activity again with the current user fields, including any mbFun and
-		// mbFriend updated since entry, then finishes this activity. The screen is rebuilt and the
-		// new message or invitation appears in a fresh load.
-		NV.open(this, FamilyChatDetailActivity.class, "user_name", mUserName, "user_code", mUserCode, "nickname", mNickName, "userface", mUserface, "user_gender",
-				mUserGender, "is_fun", mbFun, "is_friend", mbFriend);
-		getActivity().finish();
+	private void reloadThread() {
+		// Fetches the first page again after a send, so the new message or invitation appears
+		// together with any reply that came in meanwhile. The list status is left alone, which
+		// keeps the thread on screen during the request, and a failure leaves it as it was.
+		mStartNum = 0;
+		UserInfo ccUser = BloodApp.getInstance().getCCUser();
+		DefaultOperationCallback callback = new DefaultOperationCallback(getActivity()) {
+
+			@Override
+			public void operationExecutedSuccess(Operation op, Operation.OperationResult result) {
+				refreshListView(false, true, result);
+				// Back to the start of the list, wherever the user had scrolled to.
+				getListView().setSelection(0);
+			}
+
+		};
+		ChatListOperation operation = new ChatListOperation(ccUser.Username, mUserCode, "chat", 0, callback);
+		getScheduler().sendOperation(operation);
 	}
 
 	// -----Head----------------------------------------------------------
@@ -460,7 +515,9 @@
 					// refusal and a network failure.
 					if ("success".equals(r.status)) {
 						mSubmitView.setEnabled(true);
-						resetFragment();
+						// The text is on the server now, so the input starts empty again.
+						mEditContentView.getText().clear();
+						reloadThread();
 					} else {
 						operationExecutedFailed(op, null);
 					}
@@ -501,7 +558,8 @@
 						// On success and on failure the panel returns to chat (state 0), whatever
 						// panel was open.
 						change2State_before(0);
-						resetFragment();
+						// A message typed but not yet sent stays in the input.
+						reloadThread();
 					} else {
 						operationExecutedFailed(op, null);
 					}
@@ -883,8 +941,15 @@
 		this.getScheduler().sendOperation(getLoadDataWebOperation(startNum, batchNum));
 	}
 
+	protected void refreshListView(boolean append, Operation.OperationResult result) {
+		refreshListView(append, false, result);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void refreshListView(boolean append, Operation.OperationResult result) {
+	private void refreshListView(boolean append, boolean keepOlder, Operation.OperationResult result) {
+		// keepOlder is meant for a first page fetched after a send: the page replaces the start of
+		// the list, and the older messages it does not reach stay below it.
+		//
 		// The page is cast to ChatListResult, and any unread messages are marked read before they
 		// are displayed.
 		ChatListOperation.ChatListResult r = (ChatListOperation.ChatListResult) result.getData();
@@ -913,21 +978,28 @@
 
 		preProcessData(l);
 
-		// A non-append result drops the old items, adapter rows and footers before the new page is
-		// added.
+		// The older messages have to be picked out here, before the old items are dropped.
+		ArrayList<MsgItem> items = l;
+		if (keepOlder) {
+			items = new ArrayList<MsgItem>(l);
+			items.addAll(getItemsAfterPage(l));
+		}
+
+		// A non-append result drops the old items, adapter rows and footers before the new items
+		// are added.
 		if (!append) {
 			mDataArray.clear();
 			mAdapter.clearItems();
 			mAdapter.clearFooters();
 		}
 
-		mDataArray.addAll(l);
+		mDataArray.addAll(items);
 
 		postProcessData(mDataArray);
 
-		// Only the new page is added as a group; mDataArray keeps the full running list for counts
-		// and offsets.
-		mAdapter.addGroup(l, getListTitle(isLoadMoreEnabled()));
+		// Only the new page, with any older messages kept below it, is added as a group;
+		// mDataArray keeps the full running list for counts and offsets.
+		mAdapter.addGroup(items, getListTitle(isLoadMoreEnabled()));
 		mAdapter.notifyDataSetChanged();
 		// The list leaves its loading or refreshing status only once at least one message exists.
 		if (mDataArray.size() > 0) {
@@ -936,12 +1008,12 @@
 
 		if (isLoadMoreEnabled()) {
 			// A short page marks the end of the thread: 13 messages against a batch of 20 disables
-			// load-more, while a full 20 keeps it on.
-			if (l.size() < getBatchSize()) {
-				enableLoadMore(false);
-			} else {
-				enableLoadMore(true);
-			}
+			// load-more, while a full 20 keeps it on. When older messages were kept below the
+			// page, its size says nothing about the end, so the earlier answer stands.
+			if (items.size() == l.size()) {
+				mHasOlderPages = l.size() >= getBatchSize();
+			}
+			enableLoadMore(mHasOlderPages);
 		}
 
 		mAdapter.notifyDataSetChanged();
